The native folder iterator hands back every file the platform search finds. Code that wants only some of them has to fetch each item and discard the rest itself, and a true answer from hasNext() does not mean that a wanted file exists.

Let package code give the iterator a condition before iteration starts, so that hasNext() and next() deal only in files meeting it. A condition supplied once iteration has begun, or after close, should be refused with an IllegalStateException. With no condition supplied, results must stay as they are today.

Today hasNext() does one fetch at most. It returns true if an item is already waiting in prefetched, returns false if an earlier fetch came up empty, throws if the iterator is closed, and otherwise makes one new object and fills it through getFirstFile or getNextFile. Whatever the platform search produces goes straight into prefetched. Nothing between the search and the caller can say that an item is unwanted, so hasNext() answers only whether some file is there, never whether a useful one is.

A caller can skip items in its own loop, but it loses the meaning of hasNext() in doing so. It has to keep pulling items until one suits it, and it learns that none does only when the folder runs out. The place that knows both the current item and whether more may follow is the fetch itself, so the decision belongs there. The Windows, Mac and Unix-like iterators each supply their own getFirstFile and getNextFile on top of this class, so doing it here serves all of them without touching any platform code.

I express the condition as a java.util.function.Predicate over the item type. A name pattern would be narrower, and would tie this class to how a child file exposes its name, which it has no need to know. A predicate lets the caller test whatever the item offers. By the time it runs, the platform method has been handed the object and the parent path has been set on it. I declare the parameter as Predicate<? super T>, so a condition written for a general file type also works for a more specific one.

One fetch is no longer enough once items can be turned down, so hasNext() has to repeat. Calling itself again after a rejection would be the shortest way, but a large folder with few matches would then add a stack frame per rejected file. I prefer a loop that runs while nothing is prefetched and hasMore is still true, with the single fetch moved into a private method of its own. The existing try block and its exception handling then keep their shape.

The closed check has to sit inside that loop. The fetch treats a handle of -1 as a first call, and closing probably puts the handle back to -1. If a condition closes the iterator and then rejects the item, a loop that checked closed only on entry could start a second search that nobody releases. Checked before every fetch, that case ends in the same RuntimeException that hasNext() throws now when a fetch is attempted after close. An item accepted before close is still reported, and an iteration that has run out still returns false and does not throw.

Take a folder whose search yields a.txt, b.log and c.txt, with a condition that accepts only names ending in .txt. At present, consuming items as it goes, a caller sees hasNext() return true three times and receives all three. With the condition in place, the first call keeps a.txt. The second fetches b.log, rejects it, fetches c.txt in the same call and returns true. The third gets false from getNextFile and returns false.

The sharper case is a folder holding only b.log. Now the first hasNext() returns true, because getFirstFile gives a handle other than -1 and the item is stored. With the condition, that same call stores nothing, goes round once more, gets false from getNextFile, and returns false. An empty folder behaves the same with or without a condition: getFirstFile returns -1, hasMore becomes false, and the condition is never consulted.

Timing needs a rule. If the condition could change midway, an item already prefetched would have passed the old one and not the new one. I therefore refuse it with an IllegalStateException once the handle is open, once the search has found nothing more, or once the iterator is closed. Passing null before the start is allowed and means every file is returned, which is also the default. If the condition itself throws, the exception reaches the caller with nothing prefetched, so a later hasNext() moves on to the following entry.

The debug output also needs care. It prints that there are no more items whenever prefetched is null, which is right today because the two always coincide after a fetch. With rejections that would be false for every skipped file, so I tie that message to hasMore and give skipped items a line of their own. Without a condition, the debug text stays the same as now.

Tests should cover rejected items at the start, middle and end of a folder, a folder where nothing matches, and one with no condition at all. A small subclass returning canned entries is enough, with no real file system. I would also pin down that a condition supplied after the first hasNext() is refused, and that a condition which closes the iterator and rejects its item leads to the closed exception and not to a second call of getFirstFile.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * Provide a base class for implementation of FolderIterator using native API
@@ -16,6 +17,9 @@
 	private boolean hasMore = true;
 	private boolean closed = false;
 
+	/** Decides which files are returned, null if all of them are */
+	private Predicate<? super T> itemFilter = null;
+
 	/**
 	 *
 	 * @param sPath String
@@ -29,6 +33,22 @@
 	}
 
 	/**
+	 * Sets the filter deciding which files are returned. Null, the default, returns all of them.
+	 * It must be set before the iteration starts.
+	 *
+	 * @param oFilter Predicate
+	 */
+	public void setItemFilter(Predicate<? super T> oFilter) {
+
+		if (closed || handle != -1 || !hasMore) {
+
+			throw new IllegalStateException("[FolderIteratorNative.setItemFilter] Iteration has been started or closed already");
+		}
+
+		itemFilter = oFilter;
+	}
+
+	/**
 	 * Retrieves the first file in the folder (platform-dependent)
 	 *
 	 * @param sPath String
@@ -60,21 +80,27 @@
 	@Override
 	public boolean hasNext() {
 
-		// If there is no prefetched item but more items may follow, fetch the next one
-		if (prefetched != null) {
-
-			// An item fetched before close is still returned after close.
-			return true; // There's some more items
-		}
-		else if (!hasMore) { // A previous fetch found no more items
-
-			return false;
-		}
-		else if (closed) { // Such call is out of usual programming pattern
-
-			// Fetching after close is an error, but a finished iteration returns false instead.
-			throw new RuntimeException("[FolderIteratorNative.hasNext] FolderIterator has been closed already");
-		}
+		// Items rejected by the filter are skipped, so fetch until one is accepted or none is left.
+		// An item fetched before close is still returned after close.
+		while (prefetched == null && hasMore) {
+
+			// Checked before each fetch, because the filter itself may close this iterator.
+			if (closed) { // Such call is out of usual programming pattern
+
+				// Fetching after close is an error, but a finished iteration returns false instead.
+				throw new RuntimeException("[FolderIteratorNative.hasNext] FolderIterator has been closed already");
+			}
+
+			fetchItem();
+		}
+
+		return prefetched != null;
+	}
+
+	/**
+	 * Fetches one more item and keeps it as prefetched if the filter accepts it
+	 */
+	private void fetchItem() {
 
 		try {
 
@@ -90,38 +116,32 @@
 				// it is first-time call
 				handle = getFirstFile(path, cf);
 
-				if (handle != -1) { // First item is already found
-
-					prefetched = cf;
-				}
-				else { // No items found
-
-					hasMore = false;
-				}
+				hasMore = handle != -1;
 			}
 			else {
 
 				// Once this is false it stays false. The handle is still open and is released only
 				// by close.
 				hasMore = getNextFile(handle, cf);
-
-				if (hasMore) {
-
-					prefetched = cf;
+			}
+
+			if (hasMore && (itemFilter == null || itemFilter.test(cf))) {
+
+				prefetched = cf;
+			}
+
+			if (debug) {
+
+				if (!hasMore) {
+					System.out.println("[FolderIteratorNative.hasNext][" + path + "] It has no more item");
 				}
-			}
-
-			if (debug) {
-
-				if (prefetched == null) {
-					System.out.println("[FolderIteratorNative.hasNext][" + path + "] It has no more item");
+				else if (prefetched == null) {
+					System.out.println("[FolderIteratorNative.hasNext][" + path + "] Skipped '" + cf + "'");
 				}
 				else {
 					System.out.println("[FolderIteratorNative.hasNext][" + path + "] tPreFetched='" + prefetched + "'");
 				}
 			}
-
-			return prefetched != null;
 		}
 		catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
 
